The detail screen tests only ever put a goods' default SKU in the cart, one piece at a time. The spec dialog's choice and stepper are checked for what they display, but nothing checks that a chosen spec and quantity are what actually reach the cart. A shopper who picks 1000g and two pieces could get one 500g pack and the tests would still pass. Please cover adding a non-default spec in a larger quantity, and show that two specs of the same goods remain separate cart lines with the correct total. Existing checks should stay as strict as they are.

The helper addToCart taps tv_add_cart, waits until tv_spec_info starts with 已选, and then confirms straight away. Its own comment says that it adds the default SKU. No caller can ask for another spec or for more than one piece, so every cart built through it holds defaults only.

The spec test does tap 1000g and work the stepper, but its checks stop at the dialog. It reads the count, the latest toast and tv_spec_info. If the confirm button sent the default SKU or a quantity of one regardless of the choice, these assertions would still hold. The gap is therefore between what the dialog shows and what the cart receives, and that handover is the part a buyer pays for.

I extend addToCart with an optional spec and an optional amount instead of writing a second helper. Confirming, waiting for the badge and checking the toast are the same whatever was chosen, and a second helper would have to copy all of that. With a null spec and an amount of 1 as defaults, a call that passes only the detail and the expected badge text still compiles and still adds one piece of the default SKU. It does gain one check, namely that the stepper shows 1 before the confirm tap.

The stepper logic now has two users, so I move it into a small function, stepUp, which taps the plus button a given number of times and returns the count shown. The knowledge that the third child is the plus button and the second child is the count then lives in one place. The spec test keeps its meaning: it passes 6 taps and still expects "5", and the toast and tv_spec_info assertions after it are untouched. I keep the explanation of why six taps are used next to that call, because it concerns the stock limit and not the stepper's layout.

The order of steps inside addToCart matters. The wait for 已选 has to come first, because the tags and the stepper are only meaningful once the dialog has its data. After tapping a spec I wait until tv_spec_info contains that spec, and only then use the stepper. I infer that this text follows the selected SKU, since the spec test expects it to read "已选 1000g  5件 " after its choice. Whether the SKU used by the confirm button is always settled by that moment still has to be checked by running the test.

The amount is a target and not a number of taps, so addToCart taps amount minus one times. For 2 pieces that is one tap, and for the default it is none. I assert the count before confirming, so an amount above the stock fails at the stepper with a clear expected and actual value, instead of timing out later on a cart total. The amount of 2 that I use lies well inside the 5 pieces that 1000g has in stock.

The new test takes a concrete pair. First it adds goods 1001 with spec 1000g and amount 2, then it opens the same goods again and adds the default. Under the present helper the first step cannot be expressed: calling it twice for 1001 yields only the default SKU, so the cart never contains a 1000g pack. With the options, the first call selects 1000g, steps the count from 1 to 2, and expects the badge to read "1", because the helper's comment says that the badge counts lines and not pieces. The second call expects "2".

The total then ties price, spec and quantity together. Two packs at ¥179.00 make ¥358.00, and one default pack at ¥99.00 brings the total to ¥457.00. If the quantity were lost, the total would be ¥278.00, and if the chosen spec were replaced by the default, three packs would come to ¥297.00. Neither equals the awaited text, so both mistakes fail the test. I also check that both the 500g and the 1000g names appear in the cart, so that the total is not the only evidence for two separate lines.

I open the detail afresh for the second add instead of reusing the first screen. A dialog on the first screen may remember the last selection, and whether it should do so is a different question that this test ought not to settle by accident. A fresh screen probably starts from the default SKU, and the 500g name in the cart confirms it. The cart is opened from the second detail, the one whose badge has just reached "2".

The new test needs an account and a saved voucher template, so it begins with the same host login and VoucherHelper calls as the cart test that follows it. The overview comment at the top speaks of adding to the cart in general, so I let it mention the default or chosen spec and quantity. No import is needed, since the tag flow, ViewGroup and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods detail screen: opening it by spu id, choosing a spec with its price and stock
  * limit, logging in from a buy tap, reaching it from a home row, choosing a delivery address and
- * adding to the cart. open and addToCart wait on visible text or the badge instead of sleeping,
- * since the data arrives from the server asynchronously. Tests that need an account log in through
+ * adding to the cart, with the default or a chosen spec and quantity. open and addToCart wait on
+ * visible text or the badge instead of sleeping, since the data arrives from the server
+ * asynchronously. Tests that need an account log in through
  * a bare host activity first and save a voucher template before opening the detail. Screens that
  * an activity starts are brought up by hand with AppTestHelper.start on the intent it recorded.
  */
@@ -71,6 +72,15 @@
     private fun tag(flow: ViewGroup, text: String): View =
         (0 until flow.childCount).map { flow.getChildAt(it) }.first { (it as TextView).text == text }
 
+    /**
+     * Taps the stepper's plus button the given number of times and returns the count it then
+     * shows. The third child is the plus button and the second child shows the count.
+     */
+    private fun stepUp(stepper: ViewGroup, times: Int): String {
+        repeat(times) { stepper.getChildAt(2).performClick() }
+        return (stepper.getChildAt(1) as TextView).text.toString()
+    }
+
     @Test
     fun choosingASpecShowsItsSkuPriceAndStock() {
         val detail = open(1001)
@@ -82,11 +92,8 @@
         tag(dialog.findViewById<TagFlowLayout>(R.id.fl_spec_list), "1000g").performClick()
         AppTestHelper.waitUntil { price.text.toString() == "¥179.00" }
         // 1000g has 5 in stock: the stepper stops there.
-        val amount = dialog.findViewById<ViewGroup>(R.id.amount_view)
-        // The stepper's third child is the plus button and its second child shows the count. Six
-        // taps are more than the 5 in stock, so the limit is hit and the toast is shown.
-        repeat(6) { amount.getChildAt(2).performClick() }
-        assertEquals("5", (amount.getChildAt(1) as TextView).text.toString())
+        // Six taps are more than the 5 in stock, so the limit is hit and the toast is shown.
+        assertEquals("5", stepUp(dialog.findViewById<ViewGroup>(R.id.amount_view), 6))
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast())
         // The expected text includes the double space and the trailing space exactly.
         assertEquals("已选 1000g  5件 ", dialog.findViewById<TextView>(R.id.tv_spec_info).text.toString())
@@ -152,15 +159,43 @@
         assertEquals("上海市上海市浦东新区世纪大道2号", address.text.toString())
     }
 
-    /** Adds the detail's goods (its default SKU) to the cart through the spec dialog; the badge then counts [count] lines. */
-    private fun addToCart(detail: DetailActivity, count: String) {
+    /**
+     * Adds [amount] pieces of the detail's goods to the cart through the spec dialog, in the given
+     * [spec] or, without one, its default SKU; the badge then counts [count] lines, not pieces.
+     */
+    private fun addToCart(detail: DetailActivity, count: String, spec: String? = null, amount: Int = 1) {
         detail.findViewById<View>(R.id.tv_add_cart).performClick()
         val dialog = AppTestHelper.showingDialog()!!
-        AppTestHelper.waitUntil { dialog.findViewById<TextView>(R.id.tv_spec_info).text.startsWith("已选") }
+        val info = dialog.findViewById<TextView>(R.id.tv_spec_info)
+        AppTestHelper.waitUntil { info.text.startsWith("已选") }
+        if (spec != null) {
+            tag(dialog.findViewById<TagFlowLayout>(R.id.fl_spec_list), spec).performClick()
+            AppTestHelper.waitUntil { info.text.contains(spec) }
+        }
+        // The stepper starts at 1. Checking it here makes an amount above the stock fail at once.
+        assertEquals(amount.toString(), stepUp(dialog.findViewById<ViewGroup>(R.id.amount_view), amount - 1))
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         val badge = detail.findViewById<TextView>(R.id.tv_cart_count)
         AppTestHelper.waitUntil { badge.isShown && badge.text.toString() == count }
         assertEquals("已成功加入购物车", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun twoSpecsOfOneGoodsAreSeparateCartLines() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        AppTestHelper.smsLogin(host, "13800000000")
+        VoucherHelper.saveVoucherTemplateId("50")
+        VoucherHelper.saveVoucherTemplateType(1)
+        addToCart(open(1001), "1", spec = "1000g", amount = 2)
+        // A freshly opened detail starts from the default SKU, 500g, again.
+        val detail = open(1001)
+        addToCart(detail, "2")
+        detail.findViewById<View>(R.id.rl_cart).performClick()
+        val cart = AppTestHelper.start(AppTestHelper.startedBy(detail)!!)
+        // Two of 1000g at ¥179.00 and one of 500g at ¥99.00: a lost spec or quantity changes the sum.
+        AppTestHelper.waitUntil { AppTestHelper.texts(cart.window.decorView).contains("合计：¥457.00") }
+        val texts = AppTestHelper.texts(cart.window.decorView)
+        assertTrue(texts.toString(), texts.contains("坚果礼盒 500g") && texts.contains("坚果礼盒 1000g"))
     }
 
     @Test
